When the system destroys and re-creates the rental screen, for example after a rotation or after the process is reclaimed in the background, the screen loses its place. It always comes back in list mode, even if the user was on the map, and the old map can be left attached underneath. Conditions that arrived after launch, the unit picked on the map, the keyword and the fallback map centre can be lost too. A re-created screen should return to the same view with the same conditions. A normal launch must behave as it does today.

The screen holds its whole state in plain fields and statics, and onCreate treats every call as a first launch. It receives savedInstanceState and passes it to super.onCreate, but takes nothing from it. After that it clears the condition map and the list fragment's static copy, calls handleGetIntent with getIntent(), looks up the list fragment and sets isListView to true. Nothing in that sequence tells a re-created screen apart from a fresh one.

The fragment manager does tell them apart. When super.onCreate gets a saved state, it brings back every fragment that was attached, and that includes the map fragment added to rent_house_list_frame_container. The activity never picks that instance up: mFragmentMapView stays null, and because the add call gives no tag there is no clean way to find it. The activity therefore believes it shows only a list while a map fragment is attached beside it.

Take a user who opens the screen, switches to the map and rotates the device. Under the present lines isListView comes back as true and the icon is rent_house_map, as if the map had never been opened. If the user then taps the toggle, mFragmentMapView is null, so a second RentHouseFragmentMapView is added next to the restored one. With the new behaviour the saved mode is false, the restored fragment is found by its tag, the icon becomes btn_category and the list is hidden, so the next tap goes back to the list as expected.

The conditions have a related gap. getIntent() keeps returning the intent that launched the activity, while later searches arrive through onNewIntent, which hands its own intent to handleGetIntent and does not store it at that point. Suppose the screen is launched without extras and a later intent brings unitid "1024". After re-creation the present code reads the launching intent, unitId is null, and the list is no longer narrowed to that unit. With the state saved, unitId is "1024" again before the list fragment reads it.

I could call setIntent in onNewIntent and leave onCreate alone. That covers only conditions that travel in an intent. It does nothing for the view mode, for a unit handed over by goToListFragment, or for the static fields, which are gone once the process dies. Saving into the instance bundle covers all of them in one place, and it is the mechanism the platform offers for exactly this.

What to save needs some care. An intent that carries neither a map nor a unit id does not make the screen reload, so the fragments go on showing the earlier conditions. If I saved the raw fields, such an intent could wipe what the user is still looking at. I therefore keep a separate pair, shownSearchMap and shownUnitId, and set it inside the condition that already decides whether an intent counts as coming from search.

A unit chosen in the map's popup reaches the list through setIndex and never touches unitId. I record it in shownUnitId only. Writing it to unitId straight away could change what the list fragment does on a later reload, since that fragment reads the field from the activity. After a re-creation it is right for unitId to hold it, because the new list fragment passes a non-blank unitId to setIndex, which is the same call the popup path makes.

The keyword and the X and Y centre are statics. While the process lives they usually survive a rotation, but after a process death the centre is 0, 0, and the map fragment builds its fallback GeoPoint from those two values. I save and restore all three as they stand. Restoring the keyword by plain assignment, even when it is null, puts back what the screen had and keeps out one left by another screen in the meantime.

Order matters in onCreate. Fragments are brought back inside super.onCreate, so one of them could look at the activity before its fields are filled. I settle the conditions first and call super afterwards. On a fresh launch no fragment exists at that moment, so the move should make no difference there. The clearing of the two map fields still comes before either source is read.

For the view itself, I want the toggle and the restore to share the same code. The map half of the toggle moves into showMapFragment, with its transactions in the same sequence, and the list half stays in showListFragment. That method can now run when the map was never opened, so hiding the map has to depend on the fragment being there. I apply show and hide explicitly on restore because I do not want to depend on the support library version remembering which fragment was hidden.

Analytics stay tied to the tap. The zf_mode_change event is sent from onClick, after the branch, and the restore path calls the show methods directly. Turning the device therefore does not count as a mode change. The flag isFromSearchAct is not saved either: onCreate ends with it false for any launch, and a re-created screen is no different.

The condition map is safe to put in the bundle, since it already travels between activities as a serializable extra. On restore the list fragment gets its own clone again, so the map fragment and the list fragment do not end up sharing one object. Filters the user changes inside the list belong to that fragment; I leave them out of this, and they probably deserve their own handling there.

One consequence to check is onResume. With the map fragment found again, refresh is called on it during the first resume after a re-creation, where previously the field was null. Its view should exist by then, because fragment views are built when the activity starts, but whether refresh copes with a map that has not loaded its pins yet still has to be checked on a device.

A test should re-create the activity in four situations: list mode with the map never opened, list mode after the map was opened, map mode, and list mode after a unit was picked in the popup. Each should pin the visible fragment, the toggle icon and the presence of at most one map fragment. Further cases should cover a condition intent delivered after launch, an empty one following it, and a fresh launch that still takes everything from its own intent.

@@ -5,6 +5,10 @@
  * intent. handleGetIntent keeps them for the map fragment and puts a copy in a static field of
  * RentHouseFragmentList. onNewIntent then marks both fragments for reload and refetches the one
  * that is visible.
+ *
+ * When the system re-creates the screen, the view mode, the conditions on show, the keyword and
+ * the fallback map center come from the saved state instead of the launching intent, and the map
+ * fragment that the fragment manager brought back is picked up again by its tag.
  */
 package com.ralsanex.platform.renthouse;
 
@@ -48,6 +52,20 @@
 
     
     public final static int FROM_UNIT_INDEX = 1;
+
+    /**
+     * Tag of the map fragment, needed to find it again after the screen is re-created.
+     */
+    private final static String TAG_MAP_FRAGMENT = "rent_house_map_fragment";
+
+    // Keys of the saved instance state.
+    private final static String STATE_LIST_VIEW = "state_list_view";
+    private final static String STATE_SEARCH_MAP = "state_search_map";
+    private final static String STATE_UNIT_ID = "state_unit_id";
+    private final static String STATE_KEYWORD = "state_keyword";
+    private final static String STATE_CENTER_X = "state_center_x";
+    private final static String STATE_CENTER_Y = "state_center_y";
+
     /**
      * Conditions from the search screen, read by the map fragment; the list fragment gets its own
      * clone.
@@ -60,9 +78,18 @@
     private RentHouseFragmentMapView mFragmentMapView;
     /**
      * True while the list is shown; it drives the toggle icon, the analytics event names and which
-     * fragment onNewIntent reloads.
+     * fragment onNewIntent reloads. It survives a re-creation of the screen.
      */
     private boolean isListView;
+    /**
+     * Conditions the fragments were last loaded with. Unlike rentHouseSearchMap and unitId they
+     * are not touched by an intent without conditions, so they are what gets saved.
+     */
+    private HashMap<String, SearchConditionBean> shownSearchMap;
+    /**
+     * Unit the list was last told to filter by, from an intent or from the map's popup.
+     */
+    private String shownUnitId;
 
     /**
      * 接收搜索界面传递过来的数据
@@ -84,6 +111,8 @@
         // Either a condition map or a non-blank unit id counts as coming from search.
         if (rentHouseSearchMap != null || Utils.StringUitls.isNotBlank(unitId)) {
             isFromSearchAct = true;
+            shownSearchMap = rentHouseSearchMap;
+            shownUnitId = unitId;
         }
     }
 
@@ -94,13 +123,31 @@
     }
 
     /**
-     * Reached only once the map fragment exists: the toggle branch runs after the map has been
-     * shown, and goToListFragment is called from the map's popup.
+     * The map fragment is added on first use; later switches only show and hide it, so it keeps
+     * its pins and state.
+     */
+    private void showMapFragment() {
+        btnRight2.setBackgroundResource(R.drawable.btn_category);
+        isListView = false;
+        if (mFragmentMapView == null) {
+            mFragmentMapView = new RentHouseFragmentMapView();
+            mFragmentMagr.beginTransaction()
+                    .add(R.id.rent_house_list_frame_container, mFragmentMapView, TAG_MAP_FRAGMENT).commit();
+        }
+        mFragmentMagr.beginTransaction().show(mFragmentMapView).commit();
+        mFragmentMagr.beginTransaction().hide(mFragmentList).commit();
+    }
+
+    /**
+     * The map fragment is missing only when a saved screen is restored on which the map was never
+     * opened; there is nothing to hide then.
      */
     private void showListFragment() {
         btnRight2.setBackgroundResource(R.drawable.rent_house_map);
         isListView = true;
-        mFragmentMagr.beginTransaction().hide(mFragmentMapView).commit();
+        if (mFragmentMapView != null) {
+            mFragmentMagr.beginTransaction().hide(mFragmentMapView).commit();
+        }
         mFragmentMagr.beginTransaction().show(mFragmentList).commit();
     }
     
@@ -111,6 +158,7 @@
     public void goToListFragment(String unitid){
         // The list is told which unit to filter by before it is shown.
         mFragmentList.setIndex(FROM_UNIT_INDEX, unitid);
+        shownUnitId = unitid;
         showListFragment();
     }
 
@@ -135,16 +183,7 @@
             String eventName2;
             if (isListView) { // 点击切换地图
                 eventName2 = "列表切换地图";
-                btnRight2.setBackgroundResource(R.drawable.btn_category);
-                isListView = false;
-                // The map fragment is added on first use; later switches only show and hide it, so
-                // it keeps its pins and state.
-                if (mFragmentMapView == null) {
-                    mFragmentMapView = new RentHouseFragmentMapView();
-                    mFragmentMagr.beginTransaction().add(R.id.rent_house_list_frame_container, mFragmentMapView).commit();
-                }
-                mFragmentMagr.beginTransaction().show(mFragmentMapView).commit();
-                mFragmentMagr.beginTransaction().hide(mFragmentList).commit();
+                showMapFragment();
             } else {
                 eventName2 = "地图切换列表";
                 showListFragment();
@@ -159,12 +198,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both fields are cleared before the intent is read, so conditions left in the static
-        // field by an earlier screen are not reused.
+        // Both fields are cleared before the intent or the saved state is read, so conditions left
+        // in the static field by an earlier screen are not reused.
         rentHouseSearchMap = null;
         RentHouseFragmentList.rentHouseSearchMap = null;
-        handleGetIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleGetIntent(getIntent());
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+        // super.onCreate brings back the fragments of a saved screen, so the conditions they read
+        // from this activity have to be in place by now.
+        super.onCreate(savedInstanceState);
         mFragmentMagr = getSupportFragmentManager();
         btnRight1.setBackgroundResource(R.drawable.rent_house_search); // 搜索
         btnRight2.setBackgroundResource(R.drawable.rent_house_map); // 切换到地图
@@ -179,6 +224,9 @@
         addView(container);
         mFragmentList = (RentHouseFragmentList) mFragmentMagr.findFragmentById(R.id.rent_house_list);
         isListView = true;
+        if (savedInstanceState != null) {
+            restoreViewMode(savedInstanceState.getBoolean(STATE_LIST_VIEW, true));
+        }
         // Reset after handleGetIntent, so the flag is false after onCreate even when the launching
         // intent carried conditions.
         isFromSearchAct = false;
@@ -190,6 +238,52 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
+        outState.putSerializable(STATE_SEARCH_MAP, shownSearchMap);
+        outState.putString(STATE_UNIT_ID, shownUnitId);
+        // Static values are lost together with the process, so they are saved as well.
+        outState.putString(STATE_KEYWORD, RentHouseFragmentList.keyword);
+        outState.putInt(STATE_CENTER_X, X);
+        outState.putInt(STATE_CENTER_Y, Y);
+    }
+
+    /**
+     * Counterpart of handleGetIntent for a re-created screen. The launching intent is not read,
+     * because newer conditions may have arrived since.
+     * @param state
+     */
+    private void restoreSearchState(Bundle state) {
+        shownSearchMap = (HashMap<String, SearchConditionBean>) state.getSerializable(STATE_SEARCH_MAP);
+        shownUnitId = state.getString(STATE_UNIT_ID);
+        rentHouseSearchMap = shownSearchMap;
+        unitId = shownUnitId;
+        if (rentHouseSearchMap != null) {
+            RentHouseFragmentList.rentHouseSearchMap = SearchConditionFactory.getCloneConditonMap(rentHouseSearchMap);
+        }
+        // Set even when empty, so a keyword of another screen does not slip in.
+        RentHouseFragmentList.keyword = state.getString(STATE_KEYWORD);
+        X = state.getInt(STATE_CENTER_X);
+        Y = state.getInt(STATE_CENTER_Y);
+    }
+
+    /**
+     * Picks up the map fragment brought back by the fragment manager, if there is one, and shows
+     * the view that was on screen. Both fragments are shown or hidden explicitly rather than
+     * trusting the manager to remember it.
+     * @param listView
+     */
+    private void restoreViewMode(boolean listView) {
+        mFragmentMapView = (RentHouseFragmentMapView) mFragmentMagr.findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (listView) {
+            showListFragment();
+        } else {
+            showMapFragment();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -218,7 +312,7 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume; the map fragment exists only after the first switch to the
-        // map.
+        // map, or from the start when a saved screen brought it back.
         if (mFragmentMapView != null) {
             mFragmentMapView.refresh();
         }
